The exit confirmation can pile up: a fast second press of back or the title bar's left button, landing before the first dialog takes focus, opens another copy on top. If the page is destroyed while the prompt is up, the dialog is left attached to a dead window. There should be at most one exit prompt, and it should close with the page.

Today showExitDialog builds a fresh MDialog on every call. Its only early return is when isFinishing() is true. Nothing remembers the dialog after dialog.show(), and onDestroy only sends the duration statistic. Two consequences follow. First, a second call made while a dialog is still open puts a second, identical prompt over it, and the user has to tap "取消" twice to get back to the download. That can happen with a quick double tap on the title's left button, or back and the left button in quick succession. Second, if the page is torn down while the prompt is open, nothing dismisses it. The window it is attached to is gone, and Android reports that as a leaked window.

The fix is to keep the dialog that is on screen in a field. showExitDialog returns early when that dialog still reports isShowing(). onDestroy dismisses it if it is still showing and then drops the reference. MDialog probably extends the platform Dialog, since the file already calls getWindow() and show() on it, so isShowing() and dismiss() should be available. The dismissal goes before super.onDestroy() so the dialog is gone before the activity finishes tearing down. I considered making the exit buttons ignore clicks while a prompt is open instead. That would need two more flags, and it would still leave the leak in onDestroy untouched.

Behaviour that stays the same: the positive button still calls finish(), the negative button keeps its skin, and the isFinishing() check still comes first. reportExit is still called on every press, as the comment in onBackPressed says. The statistics are deliberately left alone, so a press that finds a prompt already open still sends HX_N19_1_2 or HX_N12_2_2. A press after the user cancelled is not blocked, because the old dialog no longer reports isShowing(), so a new one is built and stored.

Example: two presses of the left button before the first prompt takes focus. Today there are two stacked dialogs; with the fix there is one. Another example: the page is destroyed with the prompt open. Today the dialog is left behind; with the fix it is dismissed and exitDialog becomes null. A test should check that a second showExitDialog call while one is showing creates no new dialog, and that the prompt is gone after onDestroy.

@@ -239,10 +239,19 @@
     }
 
     /**
+     * The exit dialog last shown, kept so repeated presses reuse it and onDestroy can close it.
+     */
+    private MDialog exitDialog;
+
+    /**
      * 弹退出框
      */
     private void showExitDialog() {
         if (isFinishing()) {
+            return;
+        }
+        // A prompt still showing from an earlier press is kept instead of stacking another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
             return;
         }
         // The positive button finishes the page; the negative one only has its skin set below.
@@ -265,10 +274,16 @@
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         }
         dialog.show();
+        exitDialog = dialog;
     }
 
     @Override
     protected void onDestroy() {
+        // Close a still open exit prompt so it does not outlive the page's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         // startTime is set in onCreate, so the duration event, in milliseconds since entry, is
         // sent once the page was created.
